The repeated-click check remembers only one click for the whole app and recognises a view by its id. Tapping one button, then another, then the first again within the interval lets the first one run twice, while two different views that share an id or have none block each other. Each view instance should be judged on its own clicks; a recreated view counts as new. Screens should also be able to get a click listener that is already guarded, for one view or for several acting as one, and to let a view be clicked again at once after an action fails.

The check in isFastDoubleClick rests on two static fields: lastClickTime and lastClickViewId. Every accepted click, from whichever view, overwrites both. The comment promises an answer about the same view being clicked again, but the state behind it only knows the most recent accepted click anywhere in the app. As soon as a second view is involved, the memory of the first is gone, and the promise no longer holds.

The plainest case is an alternating one. Take an interval of 500, button A with id 1 and button B with id 2. A is tapped at 1000, B at 1100, A again at 1200. Today the first tap stores id 1 and 1000, the second stores id 2 and 1100. The third compares id 1 with id 2, finds them different, skips the time test and returns false. A runs twice within 200 ms, which is exactly what the check is there to stop.

The opposite error comes from using the id as identity. A view without an id reports View.NO_ID, and the method uses the same value for a null view. Two separate views built in code, tapped at 1000 and 1100, both yield View.NO_ID, so the second tap sees an equal id and a difference of 100, which is below 500, and is dropped. Rows inflated from one layout share ids in the same way, so a quick tap on a neighbouring row is swallowed too.

Both errors have one cause: there is a single slot, and its key is not the view. I therefore want one stored time per view instance. A map from View to Long does that directly, and it leaves the time comparison itself as it is. With it, the third tap on A finds 1000 under A, computes 200, and returns true. The two views without ids have separate entries, so the tap at 1100 finds nothing stored for its own view and is accepted.

A static map with views as keys would normally be a leak, because a view holds its context and through it often a whole screen. A WeakHashMap avoids that: the key is held weakly and the entry goes once the view is collected. The value is a plain Long, so it does not point back at the key and keep it alive. View keeps the default identity equality unless a subclass decides otherwise, so a lookup by key is a lookup by instance.

I consider keeping ids as keys in a map of id to time. That would mend the alternating case and hold no views at all, but it would leave the shared-id and no-id cases as wrong as they are now. Storing the time as a tag on the view is another route, yet it needs a resource id for the tag key and has nowhere to put a click that arrives with a null view. The weak map covers all of these with one field.

Null needs a decision because the method accepts it today. WeakHashMap permits a null key, so clicks passed without a view go on sharing one slot among themselves: null at 1000 and null at 1100 with an interval of 500 still gives true for the second. What changes is that a null click no longer collides with a real view that merely lacks an id. I state the null rule in the comment, since it is not obvious from the signature.

One difference deserves to be said openly. If a dialog is closed and opened again within the interval, its button is a new instance with the old id. Today that tap can be held back because the ids match; with instances as keys it is accepted. I think that is right, since the comment speaks of the same view, and the guard reminder dialog, which uses the check with 500 ms, would have to be dismissed and rebuilt in half a second for it to matter. Whoever needs protection across instances can pass a longer-lived view.

Correct state alone still leaves every screen to write the check by hand at the top of its handler. So I add singleClick, which takes an interval and a View.OnClickListener and returns one that runs the original only when isFastDoubleClick says the click is not a repeat. A null listener gives null, which suits a class that describes itself as null-safe. The trap is a wrapped listener that calls isFastDoubleClick on the same view itself: the wrapper has already recorded the click, so the inner call returns true. The comment has to warn about that.

Per-view times deliberately let two different buttons through in quick succession, which is wrong for a dialog where any button should settle the matter. For that I add singleClickInGroup, which counts clicks against a given group view while still handing the clicked view to the listener. With a shared parent and 500 ms, confirm at 1000 runs and cancel at 1100 is dropped, because both look up the parent. The returned listener holds the group strongly, but it normally sits on the group's own children, so they can be collected together.

The last gap is the retry. An accepted click blocks the view for the full interval even if the action failed straight away, and with a long interval the user taps a button that seems dead. Nothing today can undo the stored time. clearLastClick removes the entry for a view, or for the group when the group form is in use, and the next tap is judged as a first one. Calling it for a view with no entry does nothing.

Threading stays simple. Click callbacks arrive on the main thread, and the two static fields have no synchronisation today. A map is less forgiving than two primitives if it is written from several threads, so the comment says main thread only rather than adding a lock for a case that should not arise. A failed request that ends on a background thread therefore has to return to the main thread before clearing, which screens probably do anyway in order to update their views.

Tests should pin the A, B, A sequence with the third click reported as a repeat, and two views without ids both accepted. They should also hold the boundary: with an interval of 500, a gap of 499 is a repeat and a gap of exactly 500 is not, as the comparison is strict. A dropped click must not move the stored time, so taps at 0, 400 and 600 give accepted, dropped, accepted. The wrappers need one case each, plus one for clearing and then clicking at once. The clock has to be controllable, for example through Robolectric.

@@ -7,16 +7,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Null-safe checks for lists, arrays and strings, plus a few small helpers the lists use.
+ * Null-safe checks for lists, arrays and strings, a guard against repeated clicks, plus a few
+ * small helpers the lists use.
  */
 public class ListUtil {
 
-    private static long lastClickTime;
-    private static int lastClickViewId = View.NO_ID;
+    /**
+     * Time of the last accepted click of each view, in elapsedRealtime ms. Keys are held weakly, so
+     * a view that is gone takes its entry with it. The null key stands for clicks without a view.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -76,18 +82,70 @@
     }
 
     /**
-     * True when the same view was clicked again within interval ms. Only accepted clicks update
-     * the stored time.
+     * True when the same view was clicked again within interval ms. Each view has a time of its
+     * own, so clicks on other views in between change nothing, and views that share an id or have
+     * none are told apart. Only accepted clicks update the stored time. Main thread only.
+     *
+     * @param view the clicked view; all clicks passed with null count as one view
      */
     public static boolean isFastDoubleClick(View view, long interval) {
         long now = SystemClock.elapsedRealtime();
-        int viewId = view == null ? View.NO_ID : view.getId();
-        if (viewId == lastClickViewId && now - lastClickTime < interval) {
+        Long lastTime = lastClickTimes.get(view);
+        if (lastTime != null && now - lastTime < interval) {
             return true;
         }
-        lastClickTime = now;
-        lastClickViewId = viewId;
+        lastClickTimes.put(view, now);
         return false;
+    }
+
+    /**
+     * Wraps a click listener so that repeated clicks on the same view do not reach it. The wrapped
+     * listener must not call isFastDoubleClick for the clicked view itself, as the click is already
+     * counted by then.
+     *
+     * @param interval time in ms in which further clicks on the same view are dropped
+     * @param listener what to run on an accepted click; null gives null
+     */
+    public static View.OnClickListener singleClick(long interval, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (!isFastDoubleClick(view, interval)) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Like singleClick, but for several views that act as one, such as the buttons of a dialog: an
+     * accepted click on any of them also holds back the others. Every view of the group needs a
+     * listener made with the same group.
+     *
+     * @param group    the view the clicks are counted for, usually the parent of the clicked views
+     * @param interval time in ms in which further clicks in the group are dropped
+     * @param listener what to run on an accepted click, with the clicked view; null gives null
+     */
+    public static View.OnClickListener singleClickInGroup(View group, long interval,
+                                                          View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (!isFastDoubleClick(group, interval)) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Forgets the last accepted click of a view, so that its next click is accepted at once. For a
+     * click that led to nothing, such as a request that failed. Main thread only.
+     *
+     * @param view the view, or the group given to singleClickInGroup
+     */
+    public static void clearLastClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     /**
